The device-services tests only try well-formed inputs. Every network the helper installs is connected, and every operator code is a full five-digit string. Sharing is only tried with an image that exists. Clearing is only tried after a push. Opening a URL is only tried with an empty or valid address.

The realistic odd cases are not pinned at all:
- a network that is present but not connected
- an unknown mobile subtype
- a missing or truncated SIM operator
- a missing image file
- a clear with nothing pending
- a null or blank URL

The tests should state what the game must do for each of these, so a regression in these paths is caught.

Today the `net` helper always installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED` and `State.CONNECTED`, and `available` set to true. The only other case it can express is no network at all, when the type is below 0. So the suite never asks `getMobileNetType` what it reports for a network that the system lists as active but that is not connected yet, or has just dropped. That state is common while a phone switches between wifi and mobile. The game uses this code to describe the connection, so reporting wifi for a link that cannot carry traffic would be wrong. The tests should pin it to 0, the same code as no network.

I want the existing calls to read as they do now, so `net(type, sub)` keeps its meaning and delegates to a three-argument form that takes a `connected` flag. The alternative is to pass a `DetailedState` and a `State` from each test. That would make each assertion longer, and it invites mismatched pairs such as a CONNECTED detailed state with a DISCONNECTED state, which no real device produces. A single boolean keeps the two states consistent.

I leave `available` true in both cases on purpose. That way the only input that changes is the connection state, and each assertion still pins one input to one code, as the header comment promises.

For example, `net(TYPE_WIFI, 0)` today installs a connected wifi network and the suite expects 1, which stays so. `net(TYPE_WIFI, 0, false)` installs the same wifi network in the disconnected state and must give 0. `net(TYPE_MOBILE, NETWORK_TYPE_LTE, false)` must also give 0 rather than 4.

The second gap in the network rules is the subtype. EDGE, UMTS and LTE are pinned to 2, 3 and 4, but nothing says what an unrecognised subtype gives. `NETWORK_TYPE_UNKNOWN` is what telephony reports before the radio settles. The getter should not guess a generation for it, so I pin it to 0. This fits the existing scheme, where 0 already means nothing usable is known.

For the operator, `isp` currently feeds only five-digit codes and the empty string. A device with no SIM, or a restricted one, can hand back null. A partial code such as "460" carries only the country part and cannot name an operator. If the getter compares fixed-length prefixes or takes a substring, a short or null value probably throws. The wanted result for both is 0 without an exception, so `isp(null)` and `isp("460")` join the rules. Robolectric's `setSimOperator` accepts null, so the helper needs no change. I also update the comment at the top of `netRules` so the list of pinned codes stays complete.

In the WeChat test the image share is tried only with a PNG the test writes itself. If the path does not exist, the share cannot build a thumb or an image object. It must then not send a request that points at a missing file. I add a share of a `none.png` path under the cache directory, which nothing creates. After it, I assert that no `WXAPI` log line carries its description "d". This runs after the launcher activity is registered, so the absence of `sendReq` cannot be blamed on WeChat not being installed.

The notification test clears only after a push. A clear with nothing scheduled is what the game probably does on every resume. It must neither throw nor leave anything behind, so I put that at the very start of `notifications`, followed by `idle()` and the same `shown().isEmpty()` check used later. Placing it first also makes sure the later push still works after a no-op clear.

For `openUrlOutside`, the empty string is already shown to start nothing. A null URL and a blank one such as three spaces are the same kind of invalid input. Starting ACTION_VIEW with them would hand the system an intent no browser can open. So I assert that neither leaves a started activity behind, using the same `peekNextStartedActivity` check as the empty case. These go right after the empty case and before the valid http URL, which keeps the drained state intact for the later asserts.

None of the existing assertions are loosened or dropped. The old two-argument helper and all current calls behave exactly as before. Only new expectations are added, one input at a time, each with a comment in the file's style saying what is pinned and why.

@@ -37,7 +37,17 @@
 	 * subtype is set before the getter reads it.
 	 */
 	int net(int type, int sub) {
-		shadowOf((ConnectivityManager) game.getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, sub, true, State.CONNECTED));
+		return net(type, sub, true);
+	}
+
+	/**
+	 * Like net(type, sub), but the network may be set as available yet not connected, as while it
+	 * is still coming up or has just dropped.
+	 */
+	int net(int type, int sub, boolean connected) {
+		DetailedState d = connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
+		State s = connected ? State.CONNECTED : State.DISCONNECTED;
+		shadowOf((ConnectivityManager) game.getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(d, type, sub, true, s));
 		return GameActivity.getMobileNetType();
 	}
 
@@ -67,14 +77,23 @@
 
 	@Test // network type and operator rules
 	public void netRules() {
-		// Codes pinned here and above: no network 0, wifi 1, EDGE 2, UMTS 3, LTE 4; operator 46000
-		// gives 1, 46001 gives 2, 46011 gives 3, and an empty or 31026 operator gives 0.
+		// Codes pinned here and above: no network, a network that is not connected or an unknown
+		// mobile subtype 0, wifi 1, EDGE 2, UMTS 3, LTE 4; operator 46000 gives 1, 46001 gives 2,
+		// 46011 gives 3, and an empty, null, truncated or 31026 operator gives 0.
 		assertEquals(0, net(-1, 0));
 		assertEquals(2, net(TYPE_MOBILE, NETWORK_TYPE_EDGE));
 		assertEquals(3, net(TYPE_MOBILE, NETWORK_TYPE_UMTS));
+		// A network that is present but not connected must count as no network, whatever its type.
+		assertEquals(0, net(TYPE_WIFI, 0, false));
+		assertEquals(0, net(TYPE_MOBILE, NETWORK_TYPE_LTE, false));
+		// A mobile subtype outside the known generations must not be guessed at, so it gives 0.
+		assertEquals(0, net(TYPE_MOBILE, NETWORK_TYPE_UNKNOWN));
 		assertEquals(2, isp("46001"));
 		assertEquals(3, isp("46011"));
 		assertEquals(0, isp("31026"));
+		// A missing or truncated operator code cannot be matched and must give 0 without throwing.
+		assertEquals(0, isp(null));
+		assertEquals(0, isp("460"));
 	}
 
 	@Test // 2: WeChat
@@ -103,6 +122,10 @@
 		// must not begin with 0.
 		assertTrue(logged("WXAPI", "sendReq scene=1 imagePath=" + img.getPath() + " title=test title description=b thumb="));
 		assertFalse(logged("WXAPI", "description=b thumb=0"));
+		// An image path that does not exist cannot be shared, so no request may be sent for it,
+		// even though WeChat is installed by now.
+		GameActivity.shareToFriends(new File(game.getCacheDir(), "none.png").getPath(), "d");
+		assertFalse(logged("WXAPI", "description=d"));
 		// shareToPerson is not public, so reflection calls it; it uses scene 0, where
 		// shareToFriends uses scene 1.
 		Method m = GameActivity.class.getDeclaredMethod("shareToPerson", String.class);
@@ -117,7 +140,11 @@
 	public void notifications() {
 		// Pushing starts NotificationService, which the test creates from the started intent by
 		// hand. Nothing shows until the looper is advanced a minute, and the title is Gjwow, not
-		// the t argument.
+		// the t argument. A clear with nothing pushed yet must do nothing and not get in the way
+		// of the push after it.
+		game.clearSysNotification();
+		idle();
+		assertTrue(shown().isEmpty());
 		game.pushSysNotification("t", "m", 1);
 		Robolectric.buildService(NotificationService.class, shadowOf(game).getNextStartedService()).create();
 		idle();
@@ -155,6 +182,11 @@
 		while (s.getNextStartedActivity() != null);
 		// An empty URL starts nothing, while a plain http URL opens ACTION_VIEW with that data.
 		game.openUrlOutside("", "");
+		assertNull(s.peekNextStartedActivity());
+		// A null or blank URL is just as unusable as an empty one and must start nothing either.
+		game.openUrlOutside(null, "");
+		assertNull(s.peekNextStartedActivity());
+		game.openUrlOutside("   ", "");
 		assertNull(s.peekNextStartedActivity());
 		game.openUrlOutside("http://127.0.0.1/p", "");
 		Intent i = s.getNextStartedActivity();
